The large image view loses the user's place whenever it is measured again. Rotating the device or resizing the window snaps the visible window back to the middle of the image, discarding any panning. Images smaller than the view behave oddly too: they start centred, but the first drag snaps them to the top-left corner.

The viewing position should survive size changes, staying where the user left it and kept inside the image. An image narrower or shorter than the view should stay centred on that axis, and only the part that exists should be drawn.

At the moment `onMeasure` positions the window the same way on every pass. It takes the measured size and sets `visibleRect` to a view-sized rectangle centred on `imageWidth / 2` and `imageHeight / 2`, whatever the rectangle held before. That is correct right after `setImage`, whose comment relies on `requestLayout` re-running `onMeasure` to recentre for the new image. But `onMeasure` also runs whenever the measure spec changes: after rotation, a multi-window resize, or a layout that measures its children more than once. Each of those passes throws away the offset the gesture listener built up, and the user is sent back to the centre.

The fix is to separate "a new image arrived, centre on it" from "the view changed size, keep what was shown". I want a private flag that `setImage` sets, next to where it stores the new dimensions. `onMeasure` reads the flag and clears it. When the flag is set, the centre point is the image centre, as today. Otherwise it is the current centre of `visibleRect`, and the window is rebuilt around that point at the new width and height.

I prefer this to moving the placement into `onSizeChanged`. `setImage` depends on `requestLayout` reaching `onMeasure` even when the view's size does not change, and `onSizeChanged` would not fire then. Keeping everything in `onMeasure` also leaves the existing comment in `setImage` true.

Rebuilding around the old centre has to round-trip exactly, or repeated measure passes at the same size would drift the window. `Rect.centerX()` is `(left + right) >> 1`. With `right = left + w`, that is `left + w / 2` for any non-negative `w`, including odd ones and negative `left`. So `centreX - w / 2` gives back the same `left`. The centring case fits the same formula: the old code set `left = imageWidth / 2 - w / 2`, which is exactly centre `imageWidth / 2` minus half the width. One rule therefore covers both cases, and a first pass with an odd intermediate size followed by the real size ends in the same place as a single centred pass.

A window that keeps its old centre but grows can extend past an image edge, so `onMeasure` has to clamp after resizing. That exposes a problem in `clampHorizontal` and `clampVertical`. They rebuild the window from `getWidth()` and `getHeight()`, and during `onMeasure` those still hold the previous layout's size. Layout assigns the new size only later. So the clamps should use the rectangle's own width and height, read before any edge moves. The field's comment already promises that the rectangle is kept the same size as the view. The gesture listener probably only shifts the window, so its width should still equal the view's when it calls the clamps afterwards. That is probably so, but it still has to be checked against the listener.

The second weakness is in the clamps' treatment of small images. When the image is narrower than the view, the right-edge check fires first and sets `left = imageWidth - getWidth()`, which is negative. Then the left-edge check pins `left = 0`, `right = getWidth()`. The existing comment admits this: "the left edge wins and the window starts at zero". Meanwhile `onMeasure` centres the window, which gives a negative `left` for a small image. So a 240-wide image in a 300-wide view opens at `left = -30`, `right = 270`, centred. Nudge it 10 pixels and the clamp turns that into `left = 0`, `right = 300`, and the image jumps to the left edge of the view. That inconsistency is what the task describes.

The new clamp rule is simple. If the window is at least as wide as the image, nothing can be panned along that axis, so the window is centred with the same `imageWidth / 2 - w / 2` that `onMeasure` uses, and the method returns. Otherwise the image is strictly wider than the window. Pinning the right edge gives `left = imageWidth - w`, which is positive, so at most one of the two edge checks fires. The existing comment about an image 2000 wide and a view 800 wide stays correct: a right edge at 2100 still ends as right 2000, left 1200. The comment about the left edge winning becomes false and has to go. When the window is exactly as wide as the image, the centred formula gives `left = 0` for even and odd widths alike, so that boundary matches the old behaviour. The vertical clamp gets the same treatment with heights.

Once small images can sit with a window reaching past them on both sides, `onDraw` must not hand that window to `decodeRegion`. A window lying partly outside the image is not something I want the drawing to depend on the decoder handling in any particular way. So the draw first intersects `visibleRect` with the image bounds `0, 0, imageWidth, imageHeight`, decodes only that intersection, and draws the bitmap at `region.left - r.left`, `region.top - r.top` instead of at the origin. For a window inside the image the intersection is the window itself and the offset is zero, so large images draw exactly as before. The area outside the image is left to the view's background. The existing comment about a fresh bitmap per draw stays true.

`Rect.intersect` has a catch: it can return true and still leave an empty rectangle. With an image of width zero, `0 < right` and `left < 0` both hold for a window straddling zero, so the method reports success with `left == right`. The draw therefore checks `isEmpty()` as well as the return value and skips decoding in either case. One consequence a caller would notice is that drawing before any image is set now does nothing. Both dimensions are still zero then, so the intersection is empty and the draw returns without touching `decoder`.

Here is an example for the preserved position. Take an image 2000 wide in a view 800 wide, panned all the way right to `left = 1200`, `right = 2000`. Rotation makes the view 1200 wide. Today `onMeasure` recentres to `left = 400`, `right = 1600`, losing the pan. With the new lines the centre is `(1200 + 2000) >> 1 = 1600`, giving `left = 1000`, `right = 2200`. The clamp sees a window narrower than the image with its right edge past 2000, and settles it at `left = 800`, `right = 2000`. The right edge of the image stays in view, as it was before rotation.

For a small image, take 240 by 200 in a view 300 wide. Both old and new `onMeasure` open at `left = -30`, `right = 270`. After a drag, the old clamp produces `left = 0`, and the decode covers columns 0 to 300 of a 240-wide image. The new clamp keeps `left = -30`. The draw decodes columns 0 to 240 and places them 30 pixels in from the left of the view.

A test should pin these. A new image should show its centre, as `assertShows` probably checks today. A second measure pass at a different size should keep the panned centre rather than the image centre. A drag on an image smaller than the view should leave the window centred rather than at zero along that axis. Calling `setImage` again after panning should still recentre, because it sets the flag before `requestLayout`. The last case is what would catch a flag that is never set back.

None of this changes the package fields the listener shares or the signatures of the two clamp methods. The listener keeps calling them after shifting the window and gets the same results for images larger than the view.

@@ -24,9 +24,16 @@
 public class LargeImageView extends View {
     int imageWidth, imageHeight;
     /**
-     * The rectangle is in image pixel coordinates and kept the same size as the view.
+     * The rectangle is in image pixel coordinates and kept the same size as the view. When the
+     * image is narrower or shorter than the view, the rectangle reaches past the image on both
+     * sides along that axis, so the image sits in the middle of the view.
      */
     volatile Rect visibleRect = new Rect();
+    /**
+     * Set by setImage so that the next measure pass centres the window on the new image instead
+     * of keeping the centre of the previous window.
+     */
+    private boolean centreOnImage = true;
     private BitmapRegionDecoder decoder;
     private FocusGestureDetector gestureDetector;
 
@@ -46,6 +53,7 @@
         decoder = BitmapRegionDecoder.newInstance(stream, false);
         imageWidth = decoder.getWidth();
         imageHeight = decoder.getHeight();
+        centreOnImage = true;
         // requestLayout makes onMeasure run again, so the window is recentred for the new image
         // size.
         requestLayout();
@@ -63,20 +71,30 @@
      */
     final void clampHorizontal() {
         Rect r = visibleRect;
+        // The window's own width is used rather than getWidth(), because onMeasure clamps a
+        // resized window before layout has given the view its new size.
+        int w = r.width();
+        if (w >= imageWidth) {
+            // The image is no wider than the view, so nothing can be panned along this axis: the
+            // window is centred on the image and the view shows it in the middle.
+            r.left = imageWidth / 2 - w / 2;
+            r.right = r.left + w;
+            return;
+        }
+
         if (r.right > imageWidth) {
             r.right = imageWidth;
             // Pinning the right edge and then deriving the left keeps the window as wide as the
             // view: with an image 2000 wide and a view 800 wide, a right edge pushed to 2100
             // becomes right 2000, left 1200.
-            r.left = imageWidth - getWidth();
+            r.left = imageWidth - w;
         }
 
         // 范围的左边和右边有效
         if (r.left < 0) {
-            // This check runs after the right-edge check, so when the image is narrower than the
-            // view the left edge wins and the window starts at zero.
+            // The image is wider than the window here, so at most one of the two checks fires.
             r.left = 0;
-            r.right = getWidth();
+            r.right = w;
         }
     }
 
@@ -86,14 +104,22 @@
      */
     final void clampVertical() {
         Rect r = visibleRect;
+        int h = r.height();
+        if (h >= imageHeight) {
+            // The image is no taller than the view, so it stays centred vertically.
+            r.top = imageHeight / 2 - h / 2;
+            r.bottom = r.top + h;
+            return;
+        }
+
         if (r.bottom > imageHeight) {
             r.bottom = imageHeight;
-            r.top = imageHeight - getHeight();
+            r.top = imageHeight - h;
         }
 
         if (r.top < 0) {
             r.top = 0;
-            r.bottom = getHeight();
+            r.bottom = h;
         }
     }
 
@@ -104,9 +130,18 @@
         // each decoded region.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        Rect r = visibleRect;
+        // Only the part of the window that lies on the image is decoded. When the image is
+        // smaller than the view the window reaches past it, and that part is left to the view's
+        // background.
+        Rect region = new Rect(0, 0, imageWidth, imageHeight);
+        if (!region.intersect(r) || region.isEmpty()) {
+            return;
+        }
+
         // A fresh bitmap is decoded on every draw, so each pan costs one region decode.
-        Bitmap bitmap = decoder.decodeRegion(visibleRect, options);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap bitmap = decoder.decodeRegion(region, options);
+        canvas.drawBitmap(bitmap, region.left - r.left, region.top - r.top, null);
     }
 
     @Override
@@ -117,11 +152,25 @@
         int h = getMeasuredHeight();
 
         Rect r = visibleRect;
-        // 定在图片的中间
-        r.left = imageWidth / 2 - w / 2;
-        r.top = imageHeight / 2 - h / 2;
+        int centreX, centreY;
+        if (centreOnImage) {
+            // 定在图片的中间
+            centreX = imageWidth / 2;
+            centreY = imageHeight / 2;
+            centreOnImage = false;
+        } else {
+            // A later measure pass, such as after rotation or a window resize, keeps the point
+            // the user panned to in the middle of the view instead of jumping back to the centre.
+            centreX = r.centerX();
+            centreY = r.centerY();
+        }
+        r.left = centreX - w / 2;
+        r.top = centreY - h / 2;
         r.right = r.left + w;
         r.bottom = r.top + h;
+        // A larger view can push the window past an image edge, so it is pulled back inside.
+        clampHorizontal();
+        clampVertical();
     }
 
     @Override
